On the brand selector screen, saving without the notification permission asks the system for it. Once the user has refused for good, the system stops showing its prompt, so every tap on the save button only produces the permission error again and the chosen brands can never be saved from here. After such a refusal, the next tap on save should take the user to the app's notification settings. If the permission is granted there, the save should go through on return without another tap; if not, the usual permission error should appear. Nothing else about saving should change.

The save button has two outcomes today. If hasNotificationsPermission(this) is true, the click listener sends SavePreferencesIntent(adapter.items) through intentSubject. Otherwise it calls requestPermissionLauncher.launch with POST_NOTIFICATIONS and leaves the decision to the callback. When that callback receives a refusal, it calls notificationsPermissionErrorMessage(this, messageBus) and does nothing more.

This works as long as the system really shows its prompt. Android stops showing a runtime permission prompt after repeated refusals, and from then on a request comes back as denied without any dialog. The listener cannot tell the difference, so it keeps launching the same request. The user sees an error after each tap and has no way forward on this screen, even if they have changed their mind about notifications.

The place where the permission can still be granted is the app's page in the system settings, so that is where the save button has to lead. The framework provides Settings.ACTION_APP_NOTIFICATION_SETTINGS for this, with the package name in EXTRA_APP_PACKAGE. That action exists from Android 8, API 26. The lines here do not tell me the minimum supported version, so on older versions I open the application details page with a package Uri, from which notifications can also be reached.

The first question is how to know that the prompt is gone. The platform has no direct query, but shouldShowRequestPermissionRationale helps when it is read after a refusal. It returns true after a first explicit refusal, when the system is still willing to ask again, and false once the refusal is final. I therefore read it in the denied branch of the existing callback and keep the negated answer in promptUnavailable. Reading it before the first request would be wrong, because it is also false when the user has never been asked.

There is one ambiguous case. If the user dismisses the very first prompt without choosing, the method also returns false, although the system would ask again. With my rule the next tap then opens the settings instead of a second prompt. I accept this, because the settings page grants the same permission and the user still reaches the goal. Telling the two cases apart would need a stored history of requests, which is too much machinery for this screen.

I considered opening the settings straight from the denied callback, and I decide against it. A user who has just pressed the refusal button would be thrown into another screen without asking for it, and the error message would be posted just as this screen disappears. If the switch waits for the next tap on save, the first refusal behaves exactly as it does now, and the settings open only when the user shows again that they want to save. A dialog explaining the jump would be friendlier, but it needs new string resources, and I want to keep this within the activity.

Two example sequences make the difference concrete. Suppose the permission is missing and the refusal is already final. Today the first tap launches the request, the callback gets isGranted = false and the error is posted; the second tap and all later taps repeat precisely that. With the new code the first tap does the same, but promptUnavailable becomes true, so the second tap opens the settings. If the user enables notifications there and comes back, the selection is sent without a third tap.

Now take a user who refuses for the first time. The callback gets false, shouldShowRequestPermissionRationale returns true, and promptUnavailable stays false. The next tap launches the system request again, as it does today. When the permission is held, the first branch of the listener is taken before promptUnavailable is even looked at, so a stale flag can never block a direct save.

For the way back I register a second launcher with StartActivityForResult in onCreate, next to the permission launcher and for the same reason: launchers must be registered before the activity is started. The result code from a settings page carries no useful information, so the callback ignores it and asks hasNotificationsPermission again. Overriding onResume would be the alternative, but onResume also runs for many unrelated reasons, and I would need extra state to recognise the return from the settings.

What to send on return deserves some care. This activity is stopped while the settings are in front, and the presenter probably delivers its state again when the activity restarts, which could replace adapter.items before the callback runs. I therefore build the save intent at the moment of the tap and keep it in pendingSave. The callback sends that object, so it reflects the list that was held when the user pressed save. I type the field as PushOptInBrandSelectorIntent, which is all intentSubject needs.

Recreation is the next edge case. If the activity is destroyed while the settings are open, pendingSave is lost, and the adapter of the new instance may not have its brands yet. Sending adapter.items at that point could store an empty selection, which is worse than sending nothing. So when the permission is granted but pendingSave is null, the callback stays silent, and the user taps save once more, which now takes the direct path. promptUnavailable, on the other hand, is a simple boolean, so I write it in onSaveInstanceState and read it back in onCreate. Without that, a rotation would cost the user another useless request.

A device may have no activity for the settings action, in which case launch throws ActivityNotFoundException. I catch it, clear pendingSave and post the same permission error as for a refusal, so this rare case ends no worse than today. The callback also clears pendingSave before doing anything else, so one tap can lead to at most one save from this path. If the permission is still missing after the return, the user gets the existing error message, and promptUnavailable stays true so that the next tap goes to the settings again.

One assumption still has to be checked. intentSubject is a PublishSubject, so the intent only arrives if the presenter is subscribed when the result callback runs. Android delivers an activity result after onStart and before onResume. The present permission callback also runs before onResume, so the presenter is probably attached by then, but that path does not normally go through a full stop and restart, and the new one does. The comments that describe saving, at the top and above the listener, also have to mention the settings, since they would otherwise claim that the system prompt always decides.

A test should pin down the order of events. With the permission missing and no rationale, the first tap on save must launch the request and post the error, and the second must start the settings intent with the right package name. Returning with the permission granted must emit one SavePreferencesIntent with the items held at the tap, and returning without it must post the error and emit nothing. Further cases are a refusal where the rationale is still offered, which must prompt again, and a recreated activity, which must remember that the prompt is gone but must not send a selection by itself.

@@ -2,13 +2,20 @@
  * Shows a two-column grid of brands as the view half of an MVI pair: user actions go out as
  * intents through intentSubject to the injected presenter, and each state the presenter produces
  * comes back through render. Saving first checks the notification permission and requests it if it
- * is missing. Completion posts a confirmation and closes the screen. Every destroy marks the
+ * is missing. Once the system no longer shows that prompt, saving opens the notification settings
+ * instead, and the save goes through if the user comes back with the permission granted.
+ * Completion posts a confirmation and closes the screen. Every destroy marks the
  * opt-in screen as done in preferences.
  */
 package com.global.notification.push.optin
 
 import android.Manifest
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
+import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
@@ -46,6 +53,10 @@
          * finish().
          */
         const val NOTIFICATIONS_ERROR_MESSAGE_DELAY = 800L
+        /**
+         * Saved instance state key for promptUnavailable.
+         */
+        private const val KEY_PROMPT_UNAVAILABLE = "prompt_unavailable"
     }
 
     private lateinit var binding: ActivityPushOptInBrandSelectorBinding
@@ -77,6 +88,21 @@
      * activity is started.
      */
     private lateinit var requestPermissionLauncher: ActivityResultLauncher<String>
+    /**
+     * Opens the system settings and reports the return from them; assigned in onCreate like
+     * requestPermissionLauncher.
+     */
+    private lateinit var notificationSettingsLauncher: ActivityResultLauncher<Intent>
+    /**
+     * True once a request was denied and the system offers no rationale, which means that it has
+     * most likely stopped showing the permission prompt.
+     */
+    private var promptUnavailable = false
+    /**
+     * The save to send when the user returns from the settings with the permission granted. It is
+     * kept in memory only, so a recreated activity never sends a selection by itself.
+     */
+    private var pendingSave: PushOptInBrandSelectorIntent? = null
 
     init {
         // Reading presenter and navigatorBehavior here resolves them from Koin during
@@ -157,17 +183,32 @@
                         PushOptInBrandSelectorIntent.SavePreferencesIntent(adapter.items)
                     )
                 } else {
+                    // Only meaningful after a denial: before the first request the system offers
+                    // no rationale either.
+                    promptUnavailable =
+                        !shouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS)
                     notificationsPermissionErrorMessage(this, messageBus)
                 }
             }
 
-        // The adapter's items, with each enabled flag, are sent only when notification permission
-        // is already held; otherwise the system prompt decides.
+        promptUnavailable = savedInstanceState?.getBoolean(KEY_PROMPT_UNAVAILABLE) ?: false
+
+        // The settings return no useful result code, so the permission itself is checked again.
+        notificationSettingsLauncher =
+            registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+                resumeSaveAfterSettings()
+            }
+
+        // The adapter's items, with each enabled flag, are sent at once only when notification
+        // permission is already held; otherwise the system prompt decides, or the notification
+        // settings once that prompt is no longer shown.
         binding.buttonSavePreferences.setOnClickListener {
             if (hasNotificationsPermission(this)) {
                 intentSubject.onNext(
                     PushOptInBrandSelectorIntent.SavePreferencesIntent(adapter.items)
                 )
+            } else if (promptUnavailable) {
+                openNotificationSettings()
             } else {
                 requestPermissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)
             }
@@ -189,6 +230,48 @@
         super.onDestroy()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_PROMPT_UNAVAILABLE, promptUnavailable)
+    }
+
+    /**
+     * Keeps the current selection and opens the settings. Without a settings screen to open, this
+     * ends like a denied permission request.
+     */
+    private fun openNotificationSettings() {
+        pendingSave = PushOptInBrandSelectorIntent.SavePreferencesIntent(adapter.items)
+        try {
+            notificationSettingsLauncher.launch(createNotificationSettingsIntent())
+        } catch (e: ActivityNotFoundException) {
+            LOG.d("mviActivity - notification settings not available: $e")
+            pendingSave = null
+            notificationsPermissionErrorMessage(this, messageBus)
+        }
+    }
+
+    private fun createNotificationSettingsIntent(): Intent =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                .putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
+        } else {
+            // The notification page has no public action before API 26.
+            Intent(
+                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", packageName, null)
+            )
+        }
+
+    private fun resumeSaveAfterSettings() {
+        val saveIntent = pendingSave
+        pendingSave = null
+        if (!hasNotificationsPermission(this)) {
+            notificationsPermissionErrorMessage(this, messageBus)
+        } else if (saveIntent != null) {
+            intentSubject.onNext(saveIntent)
+        }
+    }
+
     private fun showLoading() {
         binding.loadingView.root.visibility = View.VISIBLE
     }
